The news screen tests repeat two things by hand. The article id 2401 is written once inside the article URL and again as a literal at every place a screen is opened. Nothing ties the two together, so changing one without the other would quietly test a URL that does not match the news id. Every collect tap is also followed by the same separate read of the latest toast. The tests should state the news id once, and a collect tap should hand back its answer directly. Every existing check must stay as strict as it is today.

Today `setUp` builds the article address as `TestServer.start() + "/article/2401.html"`. The tests then call `open(2401)` four times, three in one test and one in the first test. The number means the same news in both places, but it lives in five separate literals. If someone moves the tests to another article by editing only the URL, the screen would get a URL for one news and an id for another. The assertions could still pass or fail for reasons unrelated to what they claim to check.

The second repetition is in the collect flow. `collect` is `void`. It clears toasts, taps `rLayout_collect`, and waits until `ShadowToast.getTextOfLatestToast()` is non-null. Each caller then calls `ShadowToast.getTextOfLatestToast()` again inside its own `assertEquals`. That happens four times: the logged-out refusal, the first collect, the uncollect, and the refused collect of news 0. The helper already knows the toast text is what the test wants, since that is its wait condition. The split only makes each call site two lines instead of one and hides that the assertion is about this tap's answer.

I plan a single `NEWS_ID` constant set to 2401. `setUp` builds the path from it as `"/article/" + NEWS_ID + ".html"`, which yields exactly `"/article/2401.html"` as before. Every `open(2401)` becomes `open(NEWS_ID)`. The `open(0)` call in the refusal test stays a literal on purpose. That id exists to give the server nothing to collect, and the comment next to it explains that, so folding it into the constant would be wrong. The constant's javadoc says as much.

`collect` will return the toast text it waited for. Call sites become `assertEquals("收藏成功", collect(activity))` and the like. Java evaluates `collect(activity)` before `assertEquals` compares. No other code runs between the end of the wait and the read, so the string compared is the same one the old separate read returned. For the logged-out screen the value is still compared with "请先登录". After the first logged-in tap it is still compared with "收藏成功", and so on.

An alternative is a larger helper that taps, checks the toast, and checks `collectImg.isSelected()` in one go. The logged-out case has no icon check today. Such a helper would either need a flag to skip it or would add an assertion whose truth I would first have to confirm against the screen's behaviour. Returning the text is the smaller step, keeps every check readable where it stands, and drops nothing.

The `isSelected` assertions stay where they are and in the same order relative to the taps. The "a new screen on the same news asks the server" check still runs on the freshly opened `again` before its own collect. The comment about collecting again clearing the icon now sits directly above the combined tap-and-assert line, which is still accurate. The comment in `setUp` gets adjusted to say the path is built for `NEWS_ID`, so it stays true.

Edge cases are limited. `collect` is private and static and has no other users, so changing its return type breaks nothing outside the class. `NEWS_ID` is `static final` and an `int`, so string concatenation gives "2401" with no formatting surprises. The article URL assertion in the first test compares against the same `url` field, so it checks exactly what it did before.

The tests should pin down the same facts as now. The screen loads the URL built from the id it was opened with. Font choice 3 yields zoom 130. The share dialog has four platforms. Back finishes the activity. The four toast texts and the selected state of the icon after each server answer also stay covered. With this cleanup, changing the article used by these tests means touching one number.

@@ -33,12 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
+    /** The news the tests open, unless a test needs an id the server cannot collect. */
+    private static final int NEWS_ID = 2401;
+
     private String url;
 
     @Before
     public void setUp() {
-        // start() returns the server's base address, and the article path is appended to it.
-        url = TestServer.start() + "/article/2401.html";
+        // start() returns the server's base address, and the article path for NEWS_ID is appended to it.
+        url = TestServer.start() + "/article/" + NEWS_ID + ".html";
     }
 
     private NewsActivity open(int id) {
@@ -49,19 +52,24 @@
         return activity;
     }
 
-    /** Taps collect and waits for the server's answer, shown as a toast. */
-    private static void collect(NewsActivity activity) {
+    /**
+     * Taps collect and waits for the server's answer, shown as a toast.
+     *
+     * @return the text of the toast this tap produced
+     */
+    private static String collect(NewsActivity activity) {
         // Clearing old toasts first means the wait below ends only on the toast this tap produces.
         ShadowToast.reset();
         Accounts.tap(activity.rLayout_collect);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void showsTheArticleInTheChosenFontSizeSharesAndGoesBack() {
         // The saved font choice 3 must come out as a text zoom of 130.
         PrefUtils.put(MyApp.getInstance(), "position", 3);
-        NewsActivity activity = open(2401);
+        NewsActivity activity = open(NEWS_ID);
         assertEquals(url, shadowOf(activity.mWebView).getLastLoadedUrl());
         assertEquals(130, activity.mWebView.getSettings().getTextZoom());
 
@@ -79,25 +87,22 @@
     @Test
     public void collectsAndUncollectsThroughTheServer() throws Exception {
         // No one is logged in here, so the server is never asked to collect.
-        NewsActivity logout = open(2401);
-        collect(logout);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        NewsActivity logout = open(NEWS_ID);
+        assertEquals("请先登录", collect(logout));
 
         Accounts.logIn("13900000101");
-        NewsActivity activity = open(2401);
-        collect(activity);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        NewsActivity activity = open(NEWS_ID);
+        assertEquals("收藏成功", collect(activity));
         // On success the collect icon is drawn as selected.
         assertTrue(activity.collectImg.isSelected());
 
         // a new screen on the same news asks the server, which has it collected
-        NewsActivity again = open(2401);
+        NewsActivity again = open(NEWS_ID);
         // The new screen reads the collected state from the server when it opens, not from the
         // earlier screen.
         assertTrue(again.collectImg.isSelected());
-        collect(again);
         // Collecting again takes the news out of the collection and clears the icon.
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消收藏", collect(again));
         assertFalse(again.collectImg.isSelected());
     }
 
@@ -107,8 +112,7 @@
         // News id 0 gives the server nothing to collect, so it refuses and the icon stays
         // unselected.
         NewsActivity activity = open(0);
-        collect(activity);
-        assertEquals("没有要收藏的新闻", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有要收藏的新闻", collect(activity));
         assertFalse(activity.collectImg.isSelected());
     }
 }
